A policy stores its start date and last update as ISO strings. It accepts calendars when it is built or copied, but callers who later want to read or change either date as a calendar must do the conversion themselves. Copying also converts both stored dates to calendars and back, even when only the surname changes, so a copy can end up with a different date string or fail on a date nobody touched. Let callers read and set both dates as calendars on an existing policy, and make copies keep unsupplied dates exactly as stored.

The stored form of both dates is a string: policyStartDate and lastUpdate hold ISO text, and calendars are only a convenience for callers. Today that convenience exists in just two places, the constructor that takes calendars and copy. Once a Policy exists, its date properties offer only the strings. A caller who wants to compare or move a date has to call toGregorianCalendar and toIsoString itself, and has to know that this pair of functions matches the stored format.

The copy function has a deeper problem. The defaults for its date parameters are this.policyStartDate.toGregorianCalendar() and this.lastUpdate.toGregorianCalendar(), and the resulting calendars go to the constructor that turns them into strings again. Every copy that leaves the dates out therefore parses and reformats them. The result is the same string only if the two conversions are exact inverses for that particular value, and copy has no reason to depend on that.

Take a policy whose policyStartDate is "2019-03-01T00:00:00.123456+02:00", and call copy(surname = "Bo"). Under the present lines the start date becomes a GregorianCalendar, which holds nothing finer than milliseconds. Either the conversion rejects the text and the copy fails, or the last three digits are lost before the string is rebuilt. How the offset is written afterwards depends on toIsoString, which I still have to check. Under the new lines no conversion runs for that call, and the copy holds "2019-03-01T00:00:00.123456+02:00" character for character.

The second example is copy(lastUpdate = someCalendar). Both the present and the new lines store someCalendar.toIsoString() as lastUpdate, so a caller who passes a date gets what it gets today. The difference lies in policyStartDate, which now takes the stored string directly instead of going through a calendar first.

To tell "not supplied" from "supplied", I make the two date parameters of copy nullable with null as the default, and fall back to the stored string when the argument is null. Existing calls that pass a GregorianCalendar still compile, because a non-null value fits the nullable type. A second copy overload with String dates would be the obvious alternative, but a call that names neither date would then match both overloads equally well and be ambiguous. The small cost of null is that a caller may now pass it explicitly, so the comment on copy says that it means keeping the stored date.

For access on an existing policy I add two properties, policyStartCalendar and lastUpdateCalendar. Their getters and setters use the same conversion functions that the model already uses. They have no backing field, which matters in a Realm model: Realm builds its schema from fields, so the stored layout does not change and no migration is needed. Storing the calendars as fields next to the strings would give two sources of truth, and Realm does not support GregorianCalendar as a field type anyway.

One trap is that GregorianCalendar is mutable. Someone may read policyStartCalendar, add a day to it and expect the policy to follow. It does not, because only the setter writes the string, so the comment states that the calendar has to be assigned back. On a managed object the setter is an ordinary write to policyStartDate or lastUpdate and needs a write transaction, just as assigning the string does. A stored string that toGregorianCalendar cannot parse still fails, but only when someone asks for that calendar.

I leave deviceLastSeen as it is, because copy passes it through as a plain nullable string and nothing here treats it as a calendar. The policyPeriods list is also still shared between a policy and its copy unless a new list is passed. The constructors do not change, so the code and tests that build a Policy directly are unaffected. One thing to check is whether any serializer reads Policy through its getters, since it would then probably pick up the two new properties as well.

A test should pin down that copying with only a new surname leaves both date strings identical, using a value with microseconds so that a round trip would show. It should also check that passing one calendar changes that date alone, and that the stored string is then the calendar's toIsoString() result. For the properties, assigning a calendar should update the matching string, while changing a calendar that was read earlier should leave the string alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a policy record as a Realm object whose dates are stored as ISO strings, while callers can
  * work with those dates as GregorianCalendar values. The secondary constructor turns calendars
- * into strings with toIsoString. copy reads the stored strings back with toGregorianCalendar and
- * then calls that constructor, so each copy sends its dates from string to calendar and back to
- * string. A copy keeps the same policyPeriods list object unless a new one is passed in.
+ * into strings with toIsoString, and policyStartCalendar and lastUpdateCalendar read and write the
+ * stored strings as calendars on an existing policy. copy carries each stored date string over
+ * untouched and converts only a date that the caller passes in. A copy keeps the same
+ * policyPeriods list object unless a new one is passed in.
  */
 package com.quaravik.sensor.basedata.model
 
@@ -19,6 +20,9 @@
  * Every parameter has a default, which gives Kotlin the no-argument constructor that Realm needs
  * to create objects. policyNumber is the primary key, and lastUpdate implements the BaseData
  * property.
+ *
+ * Only the constructor properties are stored. The calendar properties in the class body have no
+ * backing field, so they add nothing to the Realm schema.
  */
 open class Policy(
         @PrimaryKey var policyNumber: String= "",
@@ -32,6 +36,23 @@
         var policyDeviceType: Int? = null
         ) : RealmObject(), BaseData
 {
+    // The start date as a calendar, converted from and to the string in policyStartDate.
+    // Changing a calendar that was read from here does not change the policy; assign the calendar
+    // back to store the new date.
+    var policyStartCalendar: GregorianCalendar
+        get() = policyStartDate.toGregorianCalendar()
+        set(value) {
+            policyStartDate = value.toIsoString()
+        }
+
+    // The last update as a calendar, converted from and to the string in lastUpdate. As with
+    // policyStartCalendar, a changed calendar has to be assigned back.
+    var lastUpdateCalendar: GregorianCalendar
+        get() = lastUpdate.toGregorianCalendar()
+        set(value) {
+            lastUpdate = value.toIsoString()
+        }
+
     // Takes both dates as calendars and stores them in ISO string form; all other fields pass
     // through unchanged.
     constructor(policyNumber: String,
@@ -52,22 +73,24 @@
             deviceId,
             policyDeviceType)
 
-    // Copies this policy, taking the dates as calendars rather than ISO strings
+    // Copies this policy, taking new dates as calendars rather than ISO strings. A date that is
+    // left out or null keeps its stored string exactly as it is, without being parsed, so a copy
+    // never rewrites a date that the caller did not ask to change.
     fun copy(policyNumber: String = this.policyNumber,
              firstName: String = this.firstName,
              surname: String = this.surname,
-             policyStartDate: GregorianCalendar = this.policyStartDate.toGregorianCalendar(),
+             policyStartDate: GregorianCalendar? = null,
              policyPeriods: RealmList<RealmObject> = this.policyPeriods,
-             lastUpdate: GregorianCalendar = this.lastUpdate.toGregorianCalendar(),
+             lastUpdate: GregorianCalendar? = null,
              deviceLastSeen: String? = this.deviceLastSeen,
              deviceId: Long = this.deviceId,
              policyDeviceType: Int? = this.policyDeviceType): Policy =
         Policy(policyNumber,
             firstName,
             surname,
-            policyStartDate,
+            policyStartDate?.toIsoString() ?: this.policyStartDate,
             policyPeriods,
-            lastUpdate,
+            lastUpdate?.toIsoString() ?: this.lastUpdate,
             deviceLastSeen,
             deviceId,
             policyDeviceType)
